readJson in FieldData gives different results for the same JSON object depending on the order of its keys. A catalog field whose Values come before __type, Items or _strCatalogValues ends up as catalog data that still holds an int list in values. That leftover list makes such objects unequal to the same data read in another key order. A __type that arrives after a value key overrides the type that key already set. Parsing should classify an object the same way whatever order the server or the local cache writes its keys in.

The class comment promises that readJson infers the type from the keys it meets. The loop does this greedily: most branches set _innerType the moment they read their key, and the last key wins. The __type branch sets _innerType directly, to IT_CATTEXT, IT_AMOUNT or IT_FORM_LINK depending on the type name prefix. The Value branch keeps IT_AMOUNT only if it is already set when Value is read. The Values branch drops the list only if _innerType is already IT_CATTEXT at that moment. Its own comment admits this: whether Values is dropped depends on __type, Items or _strCatalogValues having come earlier in the object.

So the result depends on key order, and the cause is plain. __type is a statement about the whole object, but it is applied as if it were one more value key. The catalog keys also act only forwards in time and never clean up what an earlier key left behind.

Take {"FieldId":3,"Values":[1,2],"__type":"FormFieldCatalogItem...","Items":[...]}. Today Values is read first, so values becomes [1,2] and the type becomes IT_INTARRAY. Then __type and Items move the type to IT_CATTEXT, but values still holds [1,2]. If the same object arrives with __type first, Values is skipped with the "Got str values." warning and values stays null. equals compares values, so these two FieldData objects compare unequal even though they describe the same catalog field. writeJson for IT_CATTEXT only emits Items, so the stray list is dead weight that still affects comparison.

The second example is {"FieldId":4,"Text":"abc","__type":"FormFieldLink..."}. Read in that order, the result today is IT_FORM_LINK with text "abc" and no task ids. With __type first, Text overrides it and the result is IT_TEXT. The order that puts __type first is the one whose outcome makes sense, so that is the behaviour to reproduce for every order.

My approach is to stop letting __type write _innerType inside the loop. It only records a local typeHint. A new private method, resolveInnerType, runs once after the loop and settles the type. The hint fills an unclassified type (0). It upgrades IT_VALUE to IT_AMOUNT for a decimal hint, and IT_INTARRAY to IT_CATTEXT for a catalog hint. It leaves every other type alone, because a later value key would have overridden the hint in the __type-first order as well. After that, any catalog result with a non-null values list has the list cleared, and the same warning is logged that the skip path logs today. The second example then gives IT_TEXT in both orders. The first gives IT_CATTEXT with values null in both orders.

I considered a cheaper variant that keeps the greedy loop and only clears values at the end when the type is IT_CATTEXT. That fixes the stale list but not the __type override, and it leaves the Value/Amount logic depending on order too. Buffering the whole object and classifying before reading values would be cleaner in theory. But it would need a tree codec on the parser, and this class never uses one, so a deferred hint plus one resolution pass fits the code as it is.

The Value branch gets simpler. It reads the double, and sets IT_VALUE unless the type is already IT_AMOUNT. The existing check on IT_AMOUNT stays so that an earlier Amount key is not demoted. The decimal hint is handled afterwards. For {"Value":2.5,"__type":"FormFieldNumDecimal..."} the result is IT_AMOUNT, as it is today and as it is in the reverse order. The Values branch skips when either _innerType or typeHint already says catalog. That keeps today's skip for every object whose __type comes first, and it avoids reading a catalog list as ints when the hint is already known.

Some edge cases need a check. An object with only FieldId and a catalog, decimal or link __type still becomes that type, through the fill-when-zero rule. Items or _strCatalogValues followed by Values still skips, because _innerType is IT_CATTEXT by then. An object with no __type at all is unaffected except for one case: a Values list followed by Items or _strCatalogValues now loses its int list. That is exactly the inconsistency being fixed. _innerType is still reset to 0 at the start, so the unclassified state documented on the field still holds until the resolution step.

Callers will notice only the outcome. Catalog FieldData read from JSON never carries a values list now, so equals and hashCode over such objects no longer depend on key order. Objects whose __type trails a text, bit or date key keep that key's type instead of being relabelled. FormField switches on _innerType and will probably see fewer mislabelled types. writeJson is untouched, so nothing sent to the server or written to the cache changes shape.

A readJson comment still says the Values outcome depends on what came earlier. I rewrite it to say that earlier Values are dropped during resolution. The class header gains the note that the type is settled after the whole object is read. I also add a short comment at the __type branch and at the new local, so the next reader does not reintroduce the greedy assignment.

A test should parse the same object in every permutation of __type, Values and Items, and assert IT_CATTEXT with values null each time. It should check that Value followed by a decimal __type yields IT_AMOUNT, that Text followed by a link __type yields IT_TEXT, and that an object holding only FieldId and a catalog __type yields IT_CATTEXT. It should also assert that two permuted parses compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of one form field, optionally for one table row, with _innerType choosing which
  * of the many value fields is meaningful. Constructors and factories set a value together with its
- * type code. readJson infers the type from the JSON keys it meets, and writeJson emits only the
- * keys for the current type, so a round trip keeps the type. Files live in three separate lists
+ * type code. readJson infers the type from the JSON keys it meets, settling it only after the
+ * whole object is read so that key order does not matter, and writeJson emits only the keys for
+ * the current type, so a round trip keeps the type. Files live in three separate lists
  * (attachments, att, _attaches), which the attachment getters merge in a fixed order. isFilled and
  * equals give per-type checks used when forms are validated or compared.
  */
@@ -431,6 +432,9 @@
 		String key;
 		/*values not set untill classification*/
 		_innerType = 0;
+		// The type named by __type, applied by resolveInnerType once the object is read, so it
+		// does not matter whether __type comes before or after the value keys.
+		int typeHint = 0;
 		while ((jt = jp.nextToken()) != JsonToken.END_OBJECT) {
 			key = jp.getCurrentName();
 			// Moves to the value token so each reader starts on the value. Unknown keys are
@@ -438,13 +442,15 @@
 			jt = jp.nextToken();
 
 			if ("__type".equals(key)) {
+				// Only remembered here. Applying it at once would let it override value keys read
+				// before it, while value keys read after it override it.
 				String typeName = jp.getText().intern();
 				if (typeName != null && typeName.startsWith("FormFieldCatalogItem"))
-					_innerType = IT_CATTEXT;
+					typeHint = IT_CATTEXT;
 				else if (typeName != null && typeName.startsWith("FormFieldNumDecimal"))
-					_innerType = IT_AMOUNT;
+					typeHint = IT_AMOUNT;
 				else if (typeName != null && typeName.startsWith("FormFieldLink"))
-					_innerType = IT_FORM_LINK;
+					typeHint = IT_FORM_LINK;
 			} else if ("FieldId".equals(key)) {
 				id = jp.getIntValue();
 			} else if ("Rows".equals(key)) {
@@ -467,16 +473,15 @@
 			} else if ("Duration".equals(key)) {
 				duration = JsonHelper.rnInteger(jp);
 			} else if ("Value".equals(key)) {
-				if (_innerType == IT_AMOUNT)
-					value = JsonHelper.rnDouble(jp);
-				else {
-					value = JsonHelper.rnDouble(jp);
+				// A decimal __type turns this into IT_AMOUNT in resolveInnerType, wherever it
+				// stands in the object.
+				value = JsonHelper.rnDouble(jp);
+				if (_innerType != IT_AMOUNT)
 					_innerType = IT_VALUE;
-				}
 			} else if ("Values".equals(key)) {
-				// Whether Values is dropped depends on __type, Items or _strCatalogValues having
-				// come earlier in the object.
-				if (_innerType == IT_CATTEXT) {
+				// Skipped when the object is already known to be catalog data. Values read before
+				// __type, Items or _strCatalogValues are dropped in resolveInnerType instead.
+				if (_innerType == IT_CATTEXT || typeHint == IT_CATTEXT) {
 					_L.w(TAG, "readJson. Got str values.");
 					JsonHelper.skip(jp);
 				} else {
@@ -513,6 +518,30 @@
 				JsonHelper.skip(jp);
 			}
 		}
+
+		resolveInnerType(typeHint);
+	}
+
+	/**
+	 * Settles _innerType once the whole object has been read, so the result is the same as if
+	 * __type had come first. The __type hint fills an unclassified type, turns Value into Amount
+	 * for decimal fields and turns Values into catalog data for catalog fields; any other type set
+	 * by a value key is kept. Catalog data never keeps an int values list.
+	 */
+	private void resolveInnerType(int typeHint) {
+		if (typeHint != 0) {
+			if (_innerType == 0)
+				_innerType = typeHint;
+			else if (typeHint == IT_AMOUNT && _innerType == IT_VALUE)
+				_innerType = IT_AMOUNT;
+			else if (typeHint == IT_CATTEXT && _innerType == IT_INTARRAY)
+				_innerType = IT_CATTEXT;
+		}
+
+		if (_innerType == IT_CATTEXT && values != null) {
+			_L.w(TAG, "readJson. Got str values.");
+			values = null;
+		}
 	}
 
 	/**
